Give the push notification service a supported place for one-time setup that needs its injected dependencies and must finish before the base messaging service starts. Today injection and the base start follow each other directly in onCreate(), so such setup happens either too late or in a step that can repeat. Services that need no setup must keep working unchanged.

In onCreate() the service calls injectIfNeeded() and then immediately super.onCreate(). The comment there promises that dependencies are in place when the base service starts, and the order keeps that promise. What is missing is a moment for a concrete service to act on those dependencies before the start. A subclass that overrides onCreate() can put code before its super call, when nothing is injected yet, or after it, when the base service has already been created. Neither side falls between the two steps.

A subclass could override injectIfNeeded(), call super and then do its setup. That looks right but is subtly wrong: the injected flag is private and only guards the body of the base method. If injectIfNeeded() runs twice, the second call skips the injection, yet the overriding code after super still runs again. Each subclass would need its own flag to repeat a decision already made here. I therefore want the notification inside the existing if block, directly after onPushServiceReady(), where it inherits the same once-only guarantee.

The hook is a protected method with an empty body, called onDependenciesInjected(). Making it abstract would force every subclass to implement it, and PushNotificationService extends this class today, so it would probably stop compiling. With an empty default it gets the same injection and the same order as before. I also leave the return type of injectIfNeeded() alone; returning a boolean to signal the first run could break an existing override and would still leave the setup to each caller.

Take a subclass whose hook registers a channel through an injected helper. Under the present lines its only clean place is after super.onCreate(), so the order is inject, base start, register. With the hook the order is inject, register, base start. For repeated calls, the first injectIfNeeded() finds injected false, sets it to true, injects and calls the hook; a second finds it true and does neither. Because the flag is set before the injection, a hook that itself calls injectIfNeeded() does not recurse. The other side of that order is that a hook that throws is not retried on the same instance, and the exception leaves onCreate() before the base start. That matches how a failing injection behaves now, so I keep it.

Since injectIfNeeded() is protected, a subclass may call it ahead of onCreate(), and the hook then runs at that earlier point. The Javadoc should say the hook follows injection, normally within onCreate(), and should ask for short work, because onCreate() runs on the main thread. A test should use a small subclass that records events and pin down three things: the hook sees its injected fields set, it runs before the base onCreate(), and a second injectIfNeeded() does not trigger it again. Whether PushNotificationService has setup worth moving into the hook still has to be checked separately.

@@ -28,8 +28,8 @@
     @Override
     @CallSuper
     public void onCreate() {
-        // Injection runs before super.onCreate(), so dependencies are in place when the base
-        // service starts.
+        // Injection runs before super.onCreate(), so dependencies are in place and
+        // onDependenciesInjected() has finished when the base service starts.
         injectIfNeeded();
         super.onCreate();
     }
@@ -55,14 +55,32 @@
     }
 
     /**
-     * Inject dependencies on this class if they have not been injected previously.
+     * Inject dependencies on this class if they have not been injected previously, and call
+     * {@link #onDependenciesInjected()} right after the injection.
      */
     protected void injectIfNeeded() {
-        // The flag keeps repeated calls from injecting twice.
+        // The flag keeps repeated calls from injecting twice and from repeating the hook.
         if (!injected) {
             injected = true;
             ((PushNotificationCallback) generatedComponent()).onPushServiceReady(UnsafeCasts.<PushNotificationService>unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per service instance, directly after its dependencies have been injected.
+     * Override it for setup that needs the injected dependencies and has to be finished before
+     * the base messaging service starts.
+     * <p>
+     * This normally happens within {@link #onCreate()}, ahead of the base implementation, so
+     * the work done here should be short. If {@link #injectIfNeeded()} is called earlier, this
+     * method runs at that point instead. An exception thrown here is passed on to the caller,
+     * and the method is not called again for the same instance.
+     * <p>
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
